The recommendation section on the end-of-chapters page always has the heading "热门书籍". Callers can choose the book and its type when they open the page, but not this heading. A caller that wants a different label, for example one about similar titles, cannot set one, so every entry point shows the same generic text.

Callers should be able to pass their own heading when they open the page. Callers that pass none, including every existing call with a book id and a type, must see exactly the heading shown today. A blank heading should also fall back to that default.

The activity is opened through `start(bookId, bookType)`. That method puts two strings into a Bundle under `bookTypeKey` and `bookIdKey` and hands the bundle to `Navigator.jumpTo`. In `initEventBus`, `onPermissionDenied` reads both values back from the intent extras. The method then calls `contentBinding.recommendComponent.updateHeader(false, "9", "热门书籍", 3, bookId)`. Of those arguments only `bookId` comes from the caller. The heading text "热门书籍" is a literal, so no entry point can change what the recommendation section is called. Of the page's inputs, only the type and the id are configurable today.

This is the gap I want to close. The page already lets the caller set how the top half reads, through the book type. The lower half has no such control. I want an optional heading that travels through the same extras bundle as the other two values. The page should read it in the same place and use it in the `updateHeader` call instead of the literal.

The code suggests a few ways to do this. The simplest is to change the two-argument `start` to take a third parameter. That breaks the existing calls: the bridge calls `start(url, title)` and the store page test calls `start("11000001", "1")`. Both must keep compiling and behaving as they do now. So I keep `start(String bookId, String bookType)` and make it delegate to a new three-argument `start` that passes `null` for the heading. All bundle building then lives in one method. The old entry point stays a thin wrapper whose outward behaviour does not change.

A second option is to let callers write into the extras themselves with a public key. I do add a public `recommendTitleKey`, next to `bookTypeKey` and `bookIdKey`, because the other two keys are public statics and some code may build bundles by hand. The comment above them already says these are the keys that `start` writes and `onPermissionDenied` reads, and that stays true for the new key. The main way in should still be the `start` overload, so callers do not need to know the key.

Defaults need care. I keep "热门书籍" as a private constant and use it to initialise the new `recommendTitle` field. The reader only overwrites the field when the extra holds a real value. In the new `start`, the heading is put into the bundle only when `TextUtils.isEmpty` says it is not empty. So the two-argument path builds exactly the same bundle as now: the type and the id, with no third entry. On the reading side, `onPermissionDenied` fetches the string, trims it if it is not null, and assigns it only when the result is not empty. If the extra is missing, null, empty or only whitespace, the header keeps the default text. This covers a bundle built by hand with `"   "` as well as the normal null case.

Next, the ordering in `initEventBus`. The existing comment says the header call has to follow `onPermissionDenied` because it needs `bookId`. Now it needs the heading too, and both come from the same read. The order is the same, but the comment should name both values so nobody moves the call up later. I also reword the sentence "The other arguments go to the component as given", since one of those arguments is no longer a fixed literal. The remaining fixed values `false`, `"9"` and `3` stay as they are. I do not know exactly what the component does with them, and nothing in this request touches them.

The file's header comment says that `onPermissionDenied` reads the type and the book id. After this change that is incomplete, so I extend it to mention the optional heading. It should still say that the title bar, the page texts and the recommendation header use what was read.

Concrete cases. Today, `start("11000001", "1")` produces a bundle with `book_type` "1" and `book_id` "11000001". The title bar shows "该书已完结", and the recommendation header gets "热门书籍" with that id. After the change, the same call delegates with a null heading. The bundle is the same, `recommendTitle` stays "热门书籍", and the header call receives the same five arguments as before. A new call, `start("11000001", "2", "同类好书")`, produces a bundle with a third entry under `recommend_title`. The title bar shows "该书连载中", the type-2 texts and icon appear, and the header gets "同类好书" instead of the default.

`initTitleBar` and `initData` need no changes. They look only at `bookType`, and the heading has no effect on the type switch. The heading also sits on its own field, separate from the type, so an unknown type still leaves the title bar and layout defaults alone, as today.

For tests, the existing case that opens the page with "11000001" and "1" should still pass unchanged. A new case should open the page through the three-argument `start` with a custom heading and check that the extras carry it under `recommendTitleKey`. A second case should pass an empty or whitespace heading and check that the default is used. If the test helpers can reach the component, it is also worth asserting the text it receives in both situations.

@@ -1,8 +1,8 @@
 /*
  * Shows the page reached at the end of a book's chapters, with header texts and an icon chosen by
  * the book type from the launch intent and a recommendation component below. onPermissionDenied
- * reads the type and the book id. The title bar, the page texts and the recommendation header then
- * use them.
+ * reads the type, the book id and an optional heading for the recommendation section. The title
+ * bar, the page texts and the recommendation header then use them.
  */
 package com.dz.module.store.ui.page;
 
@@ -25,14 +25,32 @@
      */
     public static String bookTypeKey = "book_type";
     public static String bookIdKey = "book_id";
+    public static String recommendTitleKey = "recommend_title";
+
+    /**
+     * Heading of the recommendation section when the caller gives none.
+     */
+    private static final String DEFAULT_RECOMMEND_TITLE = "热门书籍";
 
     private String bookType;
     private String bookId;
+    private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
 
     public static void start(String bookId, String bookType) {
+        start(bookId, bookType, null);
+    }
+
+    /**
+     * Opens the page like start(bookId, bookType) and shows recommendTitle as the heading of the
+     * recommendation section. A null or empty heading keeps the default one.
+     */
+    public static void start(String bookId, String bookType, String recommendTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(bookTypeKey, bookType);
         bundle.putString(bookIdKey, bookId);
+        if (!TextUtils.isEmpty(recommendTitle)) {
+            bundle.putString(recommendTitleKey, recommendTitle);
+        }
         Navigator.jumpTo(StoreChapterEndRecommendActivity.class, bundle);
     }
 
@@ -45,10 +63,10 @@
     @Override
     protected void initEventBus() {
         onPermissionDenied();
-        // The recommendation header needs bookId, so this follows onPermissionDenied. The other
-        // arguments go to the component as given. Nested scrolling on the component's inner list
-        // is then turned off.
-        contentBinding.recommendComponent.updateHeader(false, "9", "热门书籍", 3,bookId);
+        // The recommendation header needs bookId and the heading read from the extras, so this
+        // follows onPermissionDenied. The remaining arguments go to the component as given.
+        // Nested scrolling on the component's inner list is then turned off.
+        contentBinding.recommendComponent.updateHeader(false, "9", recommendTitle, 3,bookId);
         ((RecommendComponentBinding) contentBinding.recommendComponent.bodyUiBinding).recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -59,6 +77,14 @@
             if (bundle != null) {
                 bookType = bundle.getString(bookTypeKey);
                 bookId = bundle.getString(bookIdKey);
+                // A missing or blank heading keeps DEFAULT_RECOMMEND_TITLE.
+                String title = bundle.getString(recommendTitleKey);
+                if (title != null) {
+                    title = title.trim();
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    recommendTitle = title;
+                }
             }
         }
     }
